The theme list adapter is harder to follow than it should be. Its view types are bare numbers repeated at registration, binding and holder creation, so a reader has to work out what 1, 3 or -1 stand for. The code that inflates the ad rows is written out twice, the ad item is looked up and cast repeatedly, and the two ad bind log calls differ by one word. Please make the view types readable and remove this repetition. Every row must keep its current view type, layout, tag, listener and log text.

The adapter decides what a row is by an integer, and that integer appears as a bare literal in three separate places. `addItemType` registers the theme layout under 0, `convert` switches on 0, on 1 and 3 together, and on 2, and `onCreateDefViewHolder` switches on 1 and 3, on 2 and on -1. Nothing in those branches says what a number means, so I have to infer it from the holder class each branch mentions. The two `when` blocks also have to agree with each other, and literals make a disagreement hard to spot.

The second problem is plain duplication in `onCreateDefViewHolder`. The native branch and the express branch both inflate a layout with `LayoutInflater.from(context)`, set the tag to `"ADV_TAG"`, and pass the view with `adOptionClickListener` to a holder. Only the layout resource and the holder class differ. If the tag or the way of inflating changes, someone must remember to change both copies, and a missed one would compile without complaint.

Two smaller repetitions belong to the same ad path. `getDefItemViewType` reads `data[position]` three times for an ad and casts it explicitly, although the `is` check has just established the type. The compiler cannot smart cast an indexed read, which is why the cast is there. In `onBindViewHolder`, the express and native branches make the same `logInfo` call with messages that differ only in their first word.

For the numbers, I use private top-level constants above the class. The obvious alternative is the existing companion object, but it is named `Sizes`, and view types do not belong under that name. The ad view holders also call `ThemeAdapter.getCoverHeight()` and `ThemeAdapter.getAuthorBarHeight()`, so I prefer to leave the companion exactly as it is. File-private constants add nothing that other code could start to depend on, and `const val` keeps them usable as plain `when` conditions.

An enum or a sealed type would be more expressive, but it does not fit here. The base adapter works with `Int` view types, `itemType` holds an `Int`, and `getAdTypeCode` supplies the value assigned to it. An enum would therefore need converting at every boundary, which adds code to a change meant to remove some. The constants must also match what `getAdTypeCode` returns, so I keep the values -1, 0, 1, 2 and 3 and say in a comment where the ad codes come from.

Types 1 and 3 need some care with naming. Both lead to `WooThemeNativeAdViewHolder`, and nothing in this code tells them apart. I keep two constants, `VIEW_TYPE_NATIVE_AD` and `VIEW_TYPE_NATIVE_AD_ALT`, and list both in each branch. Collapsing 3 into 1 would look tidier, but it would change the view type the adapter reports and probably which recycled holders can be shared between those rows. That is a behaviour change, and it has no place in a refactor.

For creation, I move the common steps into `inflateAdView`, which takes the parent and the layout resource and returns the tagged view. The `when` then becomes the returned expression, so the `holder` variable and its deferred assignment disappear. Each branch states only its holder class and its layout. The helper stops at the view and does not build the holder, because the two constructors belong to different classes and a factory parameter would be harder to read than two short calls. The comment about the tag moves to the helper, and the remark about the shared listener goes with it.

Take a view type of 3 as an example. Today the `1, 3` branch inflates `R.layout.item_woo_theme_native_ad` against the parent without attaching it, tags it `"ADV_TAG"` and wraps it in a `WooThemeNativeAdViewHolder`. With the constants, 3 matches `VIEW_TYPE_NATIVE_AD_ALT`, `inflateAdView` performs the same inflation and tagging, and the same holder class receives the same listener. A view type of -1 still gives a `BaseViewHolder` around an empty `View(context)`, and anything unmatched, including 0, still goes to the super implementation.

In `convert` I change only the labels and drop the braces around the single theme call. The guards in the ad branches look like candidates for a shared method, but I leave them alone. They compare the holder with the class expected for that particular type, so an item of type 1 paired with an express holder is left unbound. Dispatching on the holder class alone would bind that mismatched pair, which is exactly the kind of quiet difference I want to avoid.

In `getDefItemViewType`, a local `item` lets the smart cast do its work, so the explicit cast goes away. The assignment still happens before the super call, which matters because the base adapter reads `itemType` as the view type. An item that is not a `WooThemeItemAdHolder` is still left untouched. The local refers to the same object the list holds, so the type is written to the same place as before.

For the log call, I join the two ad branches and choose the word by holder class. An express holder with `posWithoutHeader` equal to 2 logs `express ad posWithoutHead 2` today, and it logs the same text afterwards, while a native holder at that index still logs `native ad posWithoutHead 2`. The tag argument does not change. The ad rows must stay out of the `else` branch, because that branch goes on to the bounds check and, probably, the click callback, so joining them into one explicit branch is safer than restructuring the whole `when`.

Nothing changes for callers: the fragments construct `ThemeAdapter()` with no arguments, and that keeps working. A test should pin the mapping from view type to holder: 1 and 3 give the native holder, 2 gives the express holder, both with a root view tagged `"ADV_TAG"`, and -1 gives a plain `BaseViewHolder`. It should also check that an ad item has its `itemType` set from `getAdTypeCode` by the time the view type is returned, and that a holder of the wrong class is still skipped in `convert`. These checks pass equally against the present code, which is the point of them.

@@ -37,13 +37,21 @@
 import com.ralviria.main.view.ad.WooThemeNativeAdViewHolder
 import layout.ItemWidthCalculator
 
+// View types of the list. The ad types have to match the codes returned by getAdTypeCode; both
+// native types use the same holder and layout.
+private const val VIEW_TYPE_EMPTY_AD = -1
+private const val VIEW_TYPE_THEME = 0
+private const val VIEW_TYPE_NATIVE_AD = 1
+private const val VIEW_TYPE_EXPRESS_AD = 2
+private const val VIEW_TYPE_NATIVE_AD_ALT = 3
+
 class ThemeAdapter : BaseMultiItemQuickAdapter<ThemeModel, BaseViewHolder>(null), LoadMoreModule {
 
     init {
         this.animationEnable = true
         // Type 0 is the only layout registered with the base adapter; every other type is built in
         // onCreateDefViewHolder.
-        addItemType(0, R.layout.item_woo_theme_detail)
+        addItemType(VIEW_TYPE_THEME, R.layout.item_woo_theme_detail)
     }
 
     companion object Sizes {
@@ -61,9 +69,9 @@
     override fun getDefItemViewType(position: Int): Int {
         // The itemType has to be set before the super call, because the base adapter returns the
         // item's itemType as the view type.
-        if (data[position] is WooThemeItemAdHolder) {
-            data[position].itemType =
-                getAdTypeCode(data[position] as WooThemeItemAdHolder)
+        val item = data[position]
+        if (item is WooThemeItemAdHolder) {
+            item.itemType = getAdTypeCode(item)
         }
         return super.getDefItemViewType(position)
     }
@@ -72,15 +80,13 @@
         // Because the guards below return early, an ad item paired with a holder of the wrong
         // class is left unbound.
         when (item.itemType) {
-            0 -> {
-                bindThemeItem(holder, item)
-            }
-            1, 3 -> {
+            VIEW_TYPE_THEME -> bindThemeItem(holder, item)
+            VIEW_TYPE_NATIVE_AD, VIEW_TYPE_NATIVE_AD_ALT -> {
                 if (holder !is WooThemeNativeAdViewHolder) return
                 if (item !is WooThemeItemAdHolder) return
                 holder.setAdData(item, item.adPositionYInList, null)
             }
-            2 -> {
+            VIEW_TYPE_EXPRESS_AD -> {
                 if (holder !is WooThemeExpressAdViewHolder) return
                 if (item !is WooThemeItemAdHolder) return
                 holder.bindAdHolder(item, item.adPositionYInList)
@@ -117,32 +123,30 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder: BaseViewHolder
-        when (viewType) {
-            1, 3 -> {
-                val mainView =
-                    LayoutInflater.from(context).inflate(R.layout.item_woo_theme_native_ad, parent, false)
-                // Both ad layouts get the same tag and share adOptionClickListener, which serves
-                // their close and option actions.
-                mainView.tag = "ADV_TAG"
-                holder = WooThemeNativeAdViewHolder(mainView, adOptionClickListener)
+        return when (viewType) {
+            VIEW_TYPE_NATIVE_AD, VIEW_TYPE_NATIVE_AD_ALT -> {
+                val mainView = inflateAdView(parent, R.layout.item_woo_theme_native_ad)
+                WooThemeNativeAdViewHolder(mainView, adOptionClickListener)
             }
-            2 -> {
-                val mainView =
-                    LayoutInflater.from(context).inflate(R.layout.item_woo_theme_express_ad, parent, false)
-                mainView.tag = "ADV_TAG"
-                holder = WooThemeExpressAdViewHolder(mainView, adOptionClickListener)
+            VIEW_TYPE_EXPRESS_AD -> {
+                val mainView = inflateAdView(parent, R.layout.item_woo_theme_express_ad)
+                WooThemeExpressAdViewHolder(mainView, adOptionClickListener)
             }
-            -1 -> {
-                holder = BaseViewHolder(View(context))
-            }
+            VIEW_TYPE_EMPTY_AD -> BaseViewHolder(View(context))
             else -> {
                 // Falls through to the base adapter, which inflates the layout registered for type
                 // 0.
-                return super.onCreateDefViewHolder(parent, viewType)
+                super.onCreateDefViewHolder(parent, viewType)
             }
         }
-        return holder
+    }
+
+    // Both ad layouts get the same tag. Their holders share adOptionClickListener, which serves
+    // the close and option actions.
+    private fun inflateAdView(parent: ViewGroup, layoutResId: Int): View {
+        val adView = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+        adView.tag = "ADV_TAG"
+        return adView
     }
 
     fun setItemClickListener(listener: ItemClickCallback<ThemeModel>?) {
@@ -157,14 +161,10 @@
         if (posWithoutHeader < 0) return
 
         when (holder) {
-            is WooThemeExpressAdViewHolder -> {
-                logInfo(this, "express ad posWithoutHead $posWithoutHeader", "balita")
+            is WooThemeExpressAdViewHolder, is WooThemeNativeAdViewHolder -> {
+                val adKind = if (holder is WooThemeExpressAdViewHolder) "express" else "native"
+                logInfo(this, "$adKind ad posWithoutHead $posWithoutHeader", "balita")
             }
-            is WooThemeNativeAdViewHolder -> logInfo(
-                this,
-                "native ad posWithoutHead $posWithoutHeader",
-                "balita"
-            )
             else -> {
                 // Guards against footer or load-more positions that lie past the end of the data.
                 if (posWithoutHeader >= data.size) return
